The message tab's empty state is only checked for the comment screen. The praise and reply screens are never checked when there is nothing to show. No case checks that one user's posts and comments stay off another user's message screens. I want a test that a fresh user opening all three screens sees only the empty text, while another user is active on the server.

The `open` helper waits until a screen shows either a row stamped 刚刚 or the empty text 暂无数据, whichever comes first. That makes it a good gate for a finished load, but it asserts nothing about which of the two states was reached. Only `commentsOnMyPostsRefreshOpenThePostAndTakeAReply` follows up with an empty check, and only for the comment screen. The praise and reply screens are reached only in tests that first produce messages for them, so their empty state is never exercised.

Nothing covers the case where messages are addressed to the wrong user either. Every existing case has the receiving user also be the intended recipient. A list fetched without the current user's filter would still satisfy all of them.

I want one new case that registers a user, has that user publish a post and comment on it, and then registers a second, fresh user who stays logged in. The second user opens the comment, praise and reply screens in turn from a single message tab. Reusing one `MainActivity` is safe, because each `open` call pops the intent its own click started through `getNextStartedActivity`.

For the check itself I want a small helper next to `row` rather than repeating three assertions per screen. The helper asserts that 暂无数据 is present and that 刚刚 is absent. Both are needed, because the wait in `open` ends on either one, and 暂无数据 alone would not rule out a list that also carries a footer or a stale row.

I considered also asserting that the inline reply box is hidden on each screen. I am keeping that out, because the praise screen probably has no such box and a null lookup there would throw rather than test anything. I also keep the helper as an instance method, because `screen` comes from the base class and it may well not be static.

As an example, take the fresh user 13700000042 opening the comment screen. Today no case does this at all. With the new case, the expected text contains 暂无数据 and no 刚刚.

Now suppose the server wrongly returned the first user's comment 自己的评论 on 别人的帖子 to everyone. The screen would then show a row with 刚刚 followed by 自己的评论. `open` would return immediately and the helper's `assertTrue` would fail. The same applies to the reply screen if unrelated replies leaked.

The existing tests' phone numbers run in blocks of ten, so I use 13700000041 and 13700000042 to avoid collisions. No existing assertion changes.

@@ -90,6 +90,16 @@
      */
     private static View row(Activity a, int i) {
         return ((ListView) a.findViewById(R.id.listView)).getChildAt(i);
+    }
+
+    /**
+     * Asserts a message screen finished loading with nothing in it: the empty text shows and no
+     * row stamped 刚刚 does, since the wait in open ends on either one.
+     */
+    private void assertEmpty(Activity a) {
+        String s = screen(a);
+        assertTrue(s.contains("暂无数据"));
+        assertFalse(s.contains("刚刚"));
     }
 
     /** Clicks a row and returns the post id the app opens. */
@@ -260,4 +270,21 @@
         assertEquals(b.getNickName(), answer.getReplyNickname());
         assertEquals("B的回复", answer.getReplyTitle());
     }
+
+    @Test
+    public void messageScreensStayEmptyForAUserWithNoMessages() {
+        // Another user posts and comments on that post, so the server holds comments, but none of
+        // them concern the fresh user who registers next and stays logged in.
+        registerAndLogin("13700000041", PW);
+        SnsPost other = publish("别人的帖子");
+        call(c -> new CommentApi().commentAdd(other.getId(), "自己的评论", null, false, c));
+        registerAndLogin("13700000042", PW);
+
+        // One message tab serves all three entries; each open pops the intent its own click
+        // started.
+        MainActivity main = messageTab();
+        assertEmpty(open(main, R.id.commentLayout, MsgCommentActivity.class));
+        assertEmpty(open(main, R.id.praiseLayout, MsgPraiseActivity.class));
+        assertEmpty(open(main, R.id.replyLayout, MsgReplyActivity.class));
+    }
 }
